The global exception handler picks a response code through one long if-else chain. Codes 1001 to 1004 are four copies of the same branch: log the code, then answer with that code and the exception's message. Only the exception type and the number differ. The SMS branch also strings three instanceof tests into one condition. Adding another message-only exception, or another SMS failure type, means copying more of the same lines. I want each type-to-code pairing written once, in one place. Every exception must still get exactly the code, message, log line and email that it gets today.

The handler takes every Exception and tests it against a fixed sequence of types. The first branch, for MethodArgumentNotValidException, builds a per-field map and returns code 1000. It is the only branch that returns structured data. The next four branches, for MissingServletRequestParameterException, MethodArgumentTypeMismatchException, HttpMediaTypeNotSupportedException and HttpMessageNotReadableException, are the same apart from the type and the number. Each logs "errorcode = " followed by its code and returns ResData.ofFail with that code and e.getMessage(). After them come 1005 with a fixed text, 1006 for CusBookException, and 1007 for ClientException, ServerException or ShortException. The 1007 branch is the only one that also calls exceptionEmial. Everything else falls through to 2000.

The duplication is in the 1001 to 1004 block. The numbers live in two places per branch, once in the log string and once in the ofFail call, so they can drift apart when someone edits one and not the other. Adding a fifth message-only exception means copying a whole branch again. The SMS condition has a smaller version of the same problem: the set of types that means "SMS failed" is only written inline as a chain of instanceof tests joined by ||.

I will move the four message-only pairings into a static table mapping the exception class to its code, in the order the chain checks them today. I will use a LinkedHashMap filled in a static initializer, so iteration follows the same order as the old branches. A small private helper walks the table and returns the code of the first class whose isInstance accepts the exception, or null when none does. The handler then has one branch for this whole group. It logs "errorcode = " plus that code and returns ofFail with the code and the message. The log text for a given code comes out identical, because the code is concatenated as a number just as the literal was.

I thought about replacing the whole chain with separate @ExceptionHandler methods, one per type, which Spring supports. It would change how a type is matched: Spring chooses the closest type, not the first one in a list. I also cannot be sure how CusBookException and ShortException relate to the other types. Keeping one handler and an ordered first-match lookup keeps the current precedence exactly. I also thought about a plain HashMap keyed on e.getClass(), but that matches only exact classes. A subclass of HttpMessageNotReadableException would then fall through to 2000 instead of getting 1004. isInstance keeps the instanceof semantics.

For 1007 I will keep the three classes in a list and write a helper that asks whether any of them accepts the exception. The branch still calls exceptionEmial first, then logs the message, then returns 1007 with "发送短信失败". So the email still goes out only for these types, and before the log line, as the comment on that branch says. ServerException is probably a subclass of ClientException, which would make its entry redundant. Keeping it costs nothing and mirrors the current condition, so the intent stays readable.

The chain has to be split around the new lookup. The 1000 branch returns, so it can end on its own. The table check follows it, and then the remaining chain starts again with a plain if for HttpRequestMethodNotSupportedException. Every path still returns, so the method still compiles with no fall-off. The branch order from the caller's point of view is unchanged: 1000, then 1001 to 1004 in the same sequence, then 1005, 1006, 1007 and 2000.

The helper returns an Integer. I pass intValue() into ofFail so the call matches the overload that the int literals chose before, whatever boxing ResData's signatures allow. The Chinese comment on the missing-parameter branch moves next to its table entry so it still labels code 1001. The class header says the handler checks the types in a fixed if-else chain. That will no longer be literally true, so I will reword it to say the types are checked in a fixed order, with the message-only codes kept in one ordered table.

Take a MissingServletRequestParameterException whose message is m. Today it fails the first instanceof test, matches the second, logs "errorcode = 1001" and returns ofFail(1001, m). Afterwards it fails the MethodArgumentNotValidException test. The table's first entry accepts it, the helper returns 1001, the log reads "errorcode = 1001", and the result is ofFail(1001, m). It is the same in every respect.

Take a ServerException with message s. Today it reaches the 1007 condition, exceptionEmial receives it, s is logged at error, and the result is ofFail(1007, "发送短信失败", s). Afterwards the table lookup returns null, the 1005 and 1006 tests fail, and the SMS helper finds ServerException in the list. The same three steps follow in the same order. An IllegalStateException passes none of these checks in either version: its stack trace is printed and it gets ofFail(2000, message).

A test should send one exception of each of the ten kinds through the handler and pin down the code, message and extra data. It should check that exceptionEmial is invoked only for the three SMS types. It should also cover a subclass of one table type, for example a custom subclass of HttpMessageNotReadableException, and check that it still gets 1004. That proves the lookup kept instanceof behaviour and did not switch to exact class matching.

The only new imports are Arrays and LinkedHashMap from java.util. No public signature changes. The handler method keeps its name, parameter and return type, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Turns any exception that escapes a controller into a ResData failure body, choosing a numeric
- * code from the exception's type. A single handler checks the types in a fixed if-else chain.
+ * code from the exception's type. A single handler checks the types in a fixed order, with the
+ * codes that carry only the exception's message kept in one ordered table.
  * Validation, missing parameter, type mismatch, unsupported media type, unreadable body and wrong
  * method give codes 1000 to 1005. Book API failures give 1006, the SMS-related client, server and
  * ShortException failures give 1007, and anything else gives 2000. Only the 1007 branch also
@@ -14,7 +15,9 @@
 import com.c1801.spring.dzy.common.exception.CusBookException;
 import com.c1801.spring.dzy.common.exception.ShortException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,25 @@
 	private ExceptionEmial exceptionEmial;
 
 	/**
+	 * Exceptions answered with only a code and their own message, checked in insertion order.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_ONLY_CODES = new LinkedHashMap<>();
+
+	/**
+	 * Failures of the SMS client and server, and ShortException, all answered with code 1007.
+	 */
+	private static final List<Class<?>> SMS_EXCEPTION_TYPES =
+			Arrays.asList(ClientException.class, ServerException.class, ShortException.class);
+
+	static {
+		// 	拦截丢参异常 统一 错误码 1001
+		MESSAGE_ONLY_CODES.put(MissingServletRequestParameterException.class, 1001);
+		MESSAGE_ONLY_CODES.put(MethodArgumentTypeMismatchException.class, 1002);
+		MESSAGE_ONLY_CODES.put(HttpMediaTypeNotSupportedException.class, 1003);
+		MESSAGE_ONLY_CODES.put(HttpMessageNotReadableException.class, 1004);
+	}
+
+	/**
 	 * No exception types are listed, so Spring takes the handled type from the parameter, and this
 	 * method applies to Exception and all its subclasses.
 	 */
@@ -61,28 +83,19 @@
 					fieldError.getDefaultMessage() + " 【" + fieldError.getRejectedValue() + "】"));
 			logger.info("errorcode = 1000");
 			return ResData.ofFail(1000, null, errorsMsg);
-		} else if (e instanceof MissingServletRequestParameterException) {
-			// 	拦截丢参异常 统一 错误码 1001
-			logger.info("errorcode = 1001");
-			return ResData.ofFail(1001, e.getMessage());
-		} else if (e instanceof MethodArgumentTypeMismatchException) {
-			logger.info("errorcode = 1002");
-			return ResData.ofFail(1002, e.getMessage());
-		} else if (e instanceof HttpMediaTypeNotSupportedException) {
-			logger.info("errorcode = 1003");
-			return ResData.ofFail(1003, e.getMessage());
-
-		} else if (e instanceof HttpMessageNotReadableException) {
-			logger.info("errorcode = 1004");
-			return ResData.ofFail(1004, e.getMessage());
-
-		} else if (e instanceof HttpRequestMethodNotSupportedException) {
+		}
+		Integer messageOnlyCode = messageOnlyCodeOf(e);
+		if (messageOnlyCode != null) {
+			logger.info("errorcode = " + messageOnlyCode);
+			return ResData.ofFail(messageOnlyCode.intValue(), e.getMessage());
+		}
+		if (e instanceof HttpRequestMethodNotSupportedException) {
 			logger.info("errorcode = 1005");
 			return ResData.ofFail(1005, "请求方法不匹配", e.getMessage());
 		} else if (e instanceof CusBookException) {
 			logger.error(e.getMessage());
 			return ResData.ofFail(1006, "请求图书api失败", e.getMessage());
-		} else if (e instanceof ClientException || e instanceof ServerException || e instanceof ShortException) {
+		} else if (isSmsException(e)) {
 			// The exception is handed to exceptionEmial before it is logged, and this happens only
 			// for the 1007 types.
 			exceptionEmial.exceptionEmial(e);
@@ -95,4 +108,25 @@
 			return ResData.ofFail(2000, e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the code of the first table entry whose type accepts the exception, or null.
+	 */
+	private static Integer messageOnlyCodeOf(Exception e) {
+		for (Map.Entry<Class<?>, Integer> entry : MESSAGE_ONLY_CODES.entrySet()) {
+			if (entry.getKey().isInstance(e)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSmsException(Exception e) {
+		for (Class<?> type : SMS_EXCEPTION_TYPES) {
+			if (type.isInstance(e)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
